When a new notification state arrives while the notification dialog is on screen, the dialog closes and another opens in its place. The user sees the window vanish and come back although only its text or buttons have changed. An open dialog should stay where it is and take on the new text, buttons and click behaviour, with its height limit fitted to the new number of buttons and its content scrolled to the top. A null dialog must still close it and finish the activity. An open dialog should also close when the activity is destroyed. Reporting of the default action must not change.

handleDialogState treats every call as a fresh start. Its first act is to take currentDialog, clear its dismiss listener, dismiss it and null the field, before it even checks whether the incoming dialog is null. For a non-null dialog it then inflates a new DialogNotificationBinding, builds a new AlertDialog around it and shows that. Two states in a row therefore mean two windows in a row, with a close and an open in between.

That is right when the second state is null, because the activity is finishing anyway. It is wasteful when the second state is just other content for the same layout. Both windows come from the same createAlertDialog call with the same fixed arguments, and both hold the same inflated layout. The only thing that differs is what goes into the NotificationViewModel2, so the window is torn down for the sake of values that data binding can replace on its own.

The natural seam is setViewmodel on the binding. Today the binding is a local variable inside DialogContent, so nothing can reach it once the dialog is up. If the activity keeps the binding beside currentDialog, a later state can hand it a new view model and leave the window alone. The two references have to live and die together, so I want one place that clears both and one place that sets both, after show has returned.

I considered keeping the view model instead and writing the new values into it. That goes wrong at the edges. The present code sets only the first text after a dismissal, and enables only as many slots as there are buttons. With a reused model, a caption from an earlier state would survive into a dismissal state, and a third slot would stay enabled when the next state has two buttons. I would have to reset every field by hand and know each default. A fresh NotificationViewModel2 per state starts from the same defaults as today, so the filling code can keep its logic and only needs to move out of the builder callback.

A fresh model also settles the click handlers. Each ButtonClickAction carries its own button, dialog and clickResult. Once the binding holds the new model, a click should go through the new actions with the new dialog and code, and nothing from the previous state needs patching. The loop that fills labels, indices and actions by position stays as it is, including its assumption that the arrays have enough slots.

The height cap needs more care. It is computed only in the show listener, from the button list captured when the dialog was built. A window that stays open never fires that listener again for a new state, so the cap has to be applied explicitly after the content changes. Take a display 2000 pixels tall. A state with two buttons gets 0.65 and a cap of 1300. If a state with one button follows, today's code reaches 0.7 and 1400 by showing a second dialog. With the window kept, the same 1400 must come from a direct call to the height adjustment, or the cap would remain at 1300.

There is an ordering trap as well. Android delivers the show callback through a posted message, so a second state can arrive after show has returned but before the callback has run. If the callback still held the first list, it would run last and put the two-button cap of 1300 back over the correct 1400. Keeping the latest button count in a field, and having the adjustment read it when it runs, makes both paths agree whichever comes last. The adjustment can then be an ordinary instance method with no parameters.

Changing the maximum height of a view that is already laid out matters only if another layout pass follows. I do not know whether MaxHeightScrollView asks for one in setMaxHeight, so I call requestLayout right after it. That is harmless if the view already does so, and on first show it merely repeats a request. The ratios and the truncating cast do not need to move.

Scrolling is the other thing a new window gives for free. Someone who has scrolled down a long message would otherwise see the next state from the middle. I run the pending bindings at once, apply the cap, and then scroll to the top, so an updated dialog opens on its first line just as a rebuilt one does. The scroll view lookup keeps a null check, matching how the height code already treats it.

The choice between updating and building should depend on whether the dialog is actually showing, not just on the field being set. Nothing clears currentDialog if the window goes away by some other route, and binding new content into a hidden window would leave the user with nothing. So when the field is null or the dialog is not showing, I close whatever is left over and build a new one, which is what happens today in that case.

Holding the window across states also makes its end worth stating plainly. At present onDestroy does not touch currentDialog, so an activity destroyed with its dialog open leaves the window for the platform to clean up, which it reports as a leaked window. The same closing helper belongs there, with the listener cleared first as before. The rule about passing the active state back to the manager is separate and stays as written. After a null dialog the helper finds nothing left to close, because the dialog was closed before finish.

The report to the view model must not be caught up in this. performDefaultAction with action 6 runs today for each non-null dialog whenever the view model is present, and it has to keep doing so when the window is merely updated. Its comment ties it to a dialog being shown, which would become misleading, so the wording should speak of states instead. The call and its arguments stay as they are.

One thing to confirm is that the layout's bindings all tolerate a second model. Inflating anew hides any binding adapter that ignores an empty value, while a kept view would show the old caption or label resource. Standard adapters probably cope, but a state with a caption followed by a dismissal state is the case to look at. A smaller trade-off is that a screen reader will probably no longer announce a new window for each state, which seems fair for content that changes in place.

Tests should pin down that two non-null states in a row leave the same dialog instance showing, with the second state's text and labels and with clicks that carry the second dialog and code. Going from two buttons to one on a 2000-pixel display should move the cap from 1300 to 1400, also when the second state arrives before the show callback. A three-button state followed by a two-button one should leave the third slot disabled. Beyond those, a null dialog should close the window and finish, destroying the activity should leave no dialog showing, and performDefaultAction should be called once per non-null state.

@@ -1,10 +1,12 @@
 /*
  * Shows the active notification's dialog as an alert built from a data-bound layout, and finishes
- * the activity when no dialog is pending. handleDialogState is the entry point. It closes any
- * dialog still open, reports a default action with a click code, builds the button list, and shows
- * a new dialog whose buttons call back into the NotificationViewModel. The currentDialog field
- * links the shown dialog to the height adjustment and to the next call. dismissedWithoutDialog
- * decides whether onDestroy passes the manager's active state back to it.
+ * the activity when no dialog is pending. handleDialogState is the entry point. It reports a
+ * default action with a click code, builds the button list, and fills a view model whose buttons
+ * call back into the NotificationViewModel. That view model goes into the dialog already on
+ * screen, or into a new dialog when none is showing. The currentDialog, currentBinding and
+ * currentButtonCount fields carry the shown dialog over to the height adjustment and to the next
+ * call. dismissedWithoutDialog decides whether onDestroy passes the manager's active state back
+ * to it.
  */
 package com.elterex.android.notification;
 
@@ -12,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,10 +42,20 @@
 
 public final class NotificationDialogActivity extends NotificationBaseActivity {
    /**
-    * The dialog on screen now; handleDialogState dismisses and replaces it on each call, and it
-    * stays null after a null dialog.
+    * The dialog on screen now. handleDialogState keeps it while it is showing and only swaps its
+    * content; a null dialog or the end of the activity closes it and clears this field.
     */
    private AlertDialog currentDialog;
+   /**
+    * The layout inside currentDialog, through which its content is swapped. It is set and cleared
+    * together with currentDialog.
+    */
+   private DialogNotificationBinding currentBinding;
+   /**
+    * The number of buttons in the latest content. The height adjustment reads it when it runs, so
+    * a show callback that arrives after a content swap still uses the newer count.
+    */
+   private int currentButtonCount;
    /**
     * Set only when a null dialog finishes the activity, so that onDestroy skips sending the
     * notification state again.
@@ -67,6 +78,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The dialog's window belongs to this activity, so it must not outlive it.
+      this.closeCurrentDialog();
+
       // When the activity ends for any reason other than a null dialog, the manager's active
       // notification state is passed back to updateNotificationState.
       if (!this.dismissedWithoutDialog) {
@@ -81,19 +95,47 @@
 
    }
 
+   // Closes the current dialog, if there is one, and lets go of its layout. The dismiss listener is
+   // cleared first, so dismissing the dialog here runs no listener it may carry.
+   private void closeCurrentDialog() {
+      AlertDialog openDialog = this.currentDialog;
+      if (openDialog != null) {
+         openDialog.setOnDismissListener(null);
+         openDialog.dismiss();
+         this.currentDialog = null;
+         this.currentBinding = null;
+      }
+
+   }
+
+   // Puts new content into the dialog on screen without closing its window.
+   private void updateCurrentDialog(NotificationViewModel2 dialogViewModel) {
+      this.currentBinding.setViewmodel(dialogViewModel);
+      // Applied at once, so that the next layout pass already measures the new texts and buttons.
+      this.currentBinding.executePendingBindings();
+      this.adjustDialogMaxHeight();
+
+      // New content starts at its first line, as it does in a newly opened dialog.
+      View scrollView = this.currentDialog.findViewById(ViewIds.scrollView);
+      if (scrollView != null) {
+         scrollView.scrollTo(0, 0);
+      }
+
+   }
+
    // Caps the scroll view at a share of the screen height that shrinks as buttons are added.
-   private static final void adjustDialogMaxHeight$lambda$2(NotificationDialogActivity activity, List buttons, DialogInterface dialogInterface) {
+   private void adjustDialogMaxHeight() {
       DisplayMetrics metrics = new DisplayMetrics();
-      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-      AppCompatDialog shownDialog = activity.currentDialog;
+      this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+      AppCompatDialog shownDialog = this.currentDialog;
       if (shownDialog != null) {
          MaxHeightScrollView scrollView = (MaxHeightScrollView)shownDialog.findViewById(ViewIds.scrollView);
          if (scrollView != null) {
             float heightRatio;
             // One button gives 0.7, two 0.65, three 0.6, four 0.55, and any other count 0.6. For
             // example, two buttons on a 2000-pixel-tall display cap the height at 1300 pixels.
-            switch(buttons.size()) {
+            switch(this.currentButtonCount) {
             case 1:
                heightRatio = 0.7F;
                break;
@@ -112,6 +154,8 @@
 
             // The cast truncates: 1999 pixels times 0.65 is 1299.35, which becomes 1299.
             scrollView.setMaxHeight((int)((float)metrics.heightPixels * heightRatio));
+            // The view may already be laid out with the cap of earlier content.
+            scrollView.requestLayout();
          }
       }
 
@@ -119,16 +163,8 @@
 
    @Override
    public void handleDialogState(ProtoAsyncAPI.ActiveNotificationState.Dialog dialog, boolean fromDismiss) {
-      // The old dialog's dismiss listener is cleared first, so dismissing it here runs no listener
-      // it may carry.
-      AlertDialog previousDialog = this.currentDialog;
-      if (previousDialog != null) {
-         previousDialog.setOnDismissListener(null);
-         previousDialog.dismiss();
-         this.currentDialog = null;
-      }
-
       if (dialog == null) {
+         this.closeCurrentDialog();
          this.dismissedWithoutDialog = true;
          this.finish();
       } else {
@@ -144,7 +180,8 @@
 
          NotificationViewModel notificationViewModel = this.getNotificationViewModel();
          if (notificationViewModel != null) {
-            // Reported with action 6 every time a dialog is shown.
+            // Reported with action 6 for every non-null dialog state, whether it opens a new
+            // window or updates the one on screen.
             notificationViewModel.performDefaultAction(6, clickResult);
          }
 
@@ -197,60 +234,77 @@
             }
          }
 
-         // Builds the dialog's view: it inflates the binding, sets the texts, fills one slot per
-         // button in list order, and hands the root view to the builder.
-         final class DialogContent extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object builder) {
-               accept((AlertBuilder)builder);
-               return Unit.INSTANCE;
-            }
-
-            public final void accept(AlertBuilder builder) {
-               LayoutInflater layoutInflater = NotificationDialogActivity.this.getLayoutInflater();
-               DialogNotificationBinding dialogBinding = DialogNotificationBinding.inflate(layoutInflater, null, false);
-               NotificationViewModel2 dialogViewModel = new NotificationViewModel2();
-               // After a dismissal only the attachment text is shown; otherwise the message, the
-               // caption and a resource chosen from the icon are shown.
-               if (fromDismiss) {
-                  dialogViewModel.getFirstText().set(dialog.attachment);
-               } else {
-                  dialogViewModel.getFirstText().set(dialog.message);
-                  dialogViewModel.getSecondText().set(dialog.caption);
-                  dialogViewModel.getVisibility().set(NotificationResources.getLabelResource(dialog.icon));
-               }
-
-               int index = 0;
-
-               for(Object item : buttons) {
-                  ProtoAsyncAPI.ActiveNotificationState.Button button = (ProtoAsyncAPI.ActiveNotificationState.Button)item;
-                  // Slot i is enabled for the i-th button, so the view model's arrays must have at
-                  // least as many slots as there are buttons.
-                  dialogViewModel.getIndices()[index].set(true);
-                  dialogViewModel.getLabels()[index].set(button.label);
-                  dialogViewModel.getActions()[index].set(new ButtonClickAction(NotificationDialogActivity.this, button, dialog, clickResult));
-                  ++index;
-               }
-
-               dialogBinding.setViewmodel(dialogViewModel);
-               View root = dialogBinding.getRoot();
-               builder.setCustomView(root);
-            }
-
-            DialogContent() {
-               super(1);
-            }
-         }
-
-         // createAlertDialog runs DialogContent to supply the custom view.
-         AlertDialog alertDialog = AppUtilsKt.createAlertDialog(this, null, null, null, false, false, null, null, new DialogContent());
-         // The listener finds the scroll view through currentDialog, so it can only set the height
-         // once the dialog has been shown.
-         alertDialog.setOnShowListener(dialogInterface -> adjustDialogMaxHeight$lambda$2(this, buttons, dialogInterface));
-         alertDialog.show();
-         this.currentDialog = alertDialog;
-      }
-
+         NotificationViewModel2 dialogViewModel = this.createDialogViewModel(dialog, fromDismiss, buttons, clickResult);
+         this.currentButtonCount = buttons.size();
+         if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.updateCurrentDialog(dialogViewModel);
+         } else {
+            // A dialog that is no longer showing cannot be updated, so it is dropped first.
+            this.closeCurrentDialog();
+            this.showNewDialog(dialogViewModel);
+         }
+      }
+
+   }
+
+   // Sets the texts and fills one slot per button in list order. Each state gets a view model of its
+   // own, so no text, slot or click handler of an earlier state is carried over.
+   private NotificationViewModel2 createDialogViewModel(ProtoAsyncAPI.ActiveNotificationState.Dialog dialog, boolean fromDismiss,
+         List buttons, int clickResult) {
+      NotificationViewModel2 dialogViewModel = new NotificationViewModel2();
+      // After a dismissal only the attachment text is shown; otherwise the message, the caption and
+      // a resource chosen from the icon are shown.
+      if (fromDismiss) {
+         dialogViewModel.getFirstText().set(dialog.attachment);
+      } else {
+         dialogViewModel.getFirstText().set(dialog.message);
+         dialogViewModel.getSecondText().set(dialog.caption);
+         dialogViewModel.getVisibility().set(NotificationResources.getLabelResource(dialog.icon));
+      }
+
+      int index = 0;
+
+      for(Object item : buttons) {
+         ProtoAsyncAPI.ActiveNotificationState.Button button = (ProtoAsyncAPI.ActiveNotificationState.Button)item;
+         // Slot i is enabled for the i-th button, so the view model's arrays must have at least as
+         // many slots as there are buttons.
+         dialogViewModel.getIndices()[index].set(true);
+         dialogViewModel.getLabels()[index].set(button.label);
+         dialogViewModel.getActions()[index].set(new ButtonClickAction(this, button, dialog, clickResult));
+         ++index;
+      }
+
+      return dialogViewModel;
+   }
+
+   // Inflates the layout, shows it in a new dialog and keeps both for later content.
+   private void showNewDialog(NotificationViewModel2 dialogViewModel) {
+      LayoutInflater layoutInflater = this.getLayoutInflater();
+      DialogNotificationBinding dialogBinding = DialogNotificationBinding.inflate(layoutInflater, null, false);
+      dialogBinding.setViewmodel(dialogViewModel);
+      View root = dialogBinding.getRoot();
+
+      // Hands the root view to the builder.
+      final class DialogContent extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object builder) {
+            ((AlertBuilder)builder).setCustomView(root);
+            return Unit.INSTANCE;
+         }
+
+         DialogContent() {
+            super(1);
+         }
+      }
+
+      // createAlertDialog runs DialogContent to supply the custom view.
+      AlertDialog alertDialog = AppUtilsKt.createAlertDialog(this, null, null, null, false, false, null, null, new DialogContent());
+      // The listener finds the scroll view through currentDialog, so it can only set the height
+      // once the dialog has been shown.
+      alertDialog.setOnShowListener(dialogInterface -> this.adjustDialogMaxHeight());
+      alertDialog.show();
+      this.currentDialog = alertDialog;
+      this.currentBinding = dialogBinding;
    }
 
    /**
